The account screen tests delete a single row and mostly look at the list they have just changed. A row that vanishes only on screen could therefore go unnoticed: the note delete is never compared with the stored notes, and the aya bookmark is never deleted at all. Nothing checks that the neighbouring row survives either. Please extend the tests so that, for bookmarks, favourites and notes, deleting one of two rows removes just that row, leaves the other in place, and still holds when the account screen is opened again. Keep every existing check.

The account screen tests already tap delete buttons, so the question is what a passing run really proves. After each delete the test settles and compares count() with one less than before. That shows the visible list lost one row. It says little about whether the right row went, whether the other rows are intact, or whether a freshly opened screen agrees.

The three deletes are also uneven. The page bookmark delete is followed by a look at getPageFaselPosition, which must be -1, and the favourite delete by isBookmark. The note delete is followed only by the row count. If the note adapter dropped its row and never touched storage, the present lines would still pass, and the user would find the note back on the next visit.

A concrete case for notes: suppose one note is stored and one row is shown. Under the present lines the expected count after the delete is 0, and an adapter that only forgets its row gives exactly 0. With the stored size read first, stored is 1, the repository must report 0 afterwards, and the same faulty adapter leaves 1 there. The check then fails where it should.

The second gap is the neighbour. Take a favourites list holding one aya, so favourites is 1 and the expectation is 0. A delete handler that clears every favourite satisfies that, and isBookmark is false for the deleted aya as well. With two favourites, rows is 2 and the expectation is 1, so a handler that wipes the list gives 0 and is caught.

The bookmark list has its own version of this, since it mixes two kinds of row. The existing flow deletes row 0, the page bookmark, and the comment there says the aya bookmark row is what remains. The opposite direction deserves a case: delete row 1 and expect the page bookmark to be untouched. Both rows use the same delete button id, so confusing one stored value with the other is an easy mistake for the screen to make.

For that case I set the page bookmark to 3 and an aya bookmark, expect 2 rows, delete row 1, and expect getPageFaselPosition to still be 3. Opening the screen again must give 1 row whose text carries page 3. Checking the text matters, because a count of 1 alone cannot tell which of the two survived.

Opening the screen again is the simplest honest test of persistence. The overlay helper builds a new MyAccountActivity and points the list field at its list, so the next count() reads rows loaded anew and not an adapter that was altered in place. I add that to the existing page bookmark delete too, and keep the returned account, because the following lines press the favourites button on it.

I do not repeat the reopening after the favourite and note deletes in the long existing test. Those lists may be empty by then, and I do not know whether the screen swaps in an empty adapter or hides the list and keeps the earlier one. The two-row cases avoid that doubt, because at least one row is always left when the screen opens again.

Favourites and notes behave alike from the test's side: a button switches to the list, a row opens an aya, and a delete button removes the row. So one helper, deleteFirstRow, can serve both, given the three view ids. It notes the aya behind row 0 and behind row 1, deletes row 0, opens the list again and expects the aya from row 1 to be on top.

I could instead assume that rows follow insertion order, or the order of getAllNotes, and hard-code which aya is expected. With a single note at row 0, the present lines do not establish that order for two. Asking the rows themselves through the intent they start makes the case independent of sorting, and of any favourites that exist before the test adds its own. The one thing it relies on is that the order stays the same between openings, which is reasonable for the screen to promise.

Reading a row's aya means tapping it, and a tap has consequences. The comment in tapOpens says each tap consumes one started intent and that the account screen must be opened again before the next one. The new tappedAya helper takes the intent straight away, so none is left in the queue to be mistaken for the next account screen, and deleteFirstRow opens the list again before every further step. It does not build the reader from the intent, since that is what tapOpens is for.

The same reader serves all these openings. It is only used to press the overlay button, and that press probably just starts the account activity each time. If the reader turns out to guard against repeated presses, the helper needs a fresh reader, so this is worth confirming on the first run.

Switching lists and deleting a row then become two small helpers, openListFromTheOverlay and deleteRow, and the long test uses them for its favourite and note deletes. deleteRow compares the count before and after, so every delete made through it gets that check. The explicit expectations against favourites and notes remain, as does the isBookmark check, so nothing that is verified today is lost.

What the new cases pin down is therefore narrow: one row goes, the next one stays, storage agrees and a new screen agrees. The favourite case also confirms that the deleted aya is no longer a favourite, and the note case that exactly one stored note is gone. The header comment describes what the tests do, so it gets a sentence on the new ones. No application code is involved; if one of these cases fails, it points at the screen and not at the test.

@@ -5,7 +5,8 @@
  * QuranActivity at the right page and aya, and their delete buttons are checked against the
  * repository. openFromTheOverlay replaces the list field that count() and tapOpens read, so it
  * must run each time a new account screen is opened. The second test calls the repository directly
- * to check how favourites are stored.
+ * to check how favourites are stored. The remaining tests delete one of two rows and open the
+ * screen again, to check that the deleted row stays gone and the other one is left.
  */
 package com.renrinex.baynunah.ui.account;
 
@@ -55,6 +56,47 @@
     private int count() {
         // A list with no adapter yet counts as empty, so count() gives 0 instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens a new account screen and switches it to the list behind the given button. */
+    private MyAccountActivity openListFromTheOverlay(QuranActivity reader, int button) {
+        MyAccountActivity account = openFromTheOverlay(reader);
+        account.findViewById(button).performClick();
+        Steps.settle(200);
+        return account;
+    }
+
+    /** Taps the delete button of a row and checks that the shown list loses exactly one row. */
+    private void deleteRow(int position, int id) {
+        int before = count();
+        AppStart.row(list, position).itemView.findViewById(id).performClick();
+        Steps.settle(200);
+        assertEquals(before - 1, count());
+    }
+
+    /** Taps a row and returns the aya it asks the reader to open at, without building the reader. */
+    private Aya tappedAya(int position, int id) {
+        AppStart.row(list, position).itemView.findViewById(id).performClick();
+        return (Aya) shadowOf(app).getNextStartedActivity().getSerializableExtra(Constants.aya);
+    }
+
+    /**
+     * Deletes row 0 of a list that has at least two rows, and checks that the row below it is the
+     * first one when the screen is opened again. Returns the aya of the deleted row.
+     */
+    private Aya deleteFirstRow(QuranActivity reader, int button, int parent, int delete) {
+        openListFromTheOverlay(reader, button);
+        int rows = count();
+        Aya deleted = tappedAya(0, parent);
+        // A tap leaves the account screen, so it is opened again before each further step.
+        openListFromTheOverlay(reader, button);
+        Aya next = tappedAya(1, parent);
+        openListFromTheOverlay(reader, button);
+        deleteRow(0, delete);
+        openListFromTheOverlay(reader, button);
+        assertEquals(rows - 1, count());
+        assertEquals(next.getId(), tappedAya(0, parent).getId());
+        return deleted;
     }
 
     /** Taps a row and returns the reader it opens, checking the page and the aya it opens at. */
@@ -97,17 +139,17 @@
         assertEquals(1, count());
         // Deleting row 0 resets the page bookmark to -1 and leaves only the aya bookmark row.
         assertEquals(-1, repo.getPageFaselPosition());
+        // The row must also be gone from a newly opened screen, not only from this one.
+        account = openFromTheOverlay(reader);
+        assertEquals(1, count());
 
         account.findViewById(R.id.myaccount_btn_ayabookmark).performClick();
         Steps.settle(200);
         // Counted at run time, because the list may hold favourites besides this one.
         int favourites = count();
         reader = tapOpens(0, R.id.ayabookmark_lnr_parent, 1, favourite);
-        account = openFromTheOverlay(reader);
-        account.findViewById(R.id.myaccount_btn_ayabookmark).performClick();
-        Steps.settle(200);
-        AppStart.row(list, 0).itemView.findViewById(R.id.ayabookmark_btn_delete).performClick();
-        Steps.settle(200);
+        account = openListFromTheOverlay(reader, R.id.myaccount_btn_ayabookmark);
+        deleteRow(0, R.id.ayabookmark_btn_delete);
         assertEquals(favourites - 1, count());
         assertFalse(repo.isBookmark(favourite.getId()));
 
@@ -119,10 +161,11 @@
         AyaNote note = repo.getAllNotes().get(0);
         Aya noted = repo.getAyaBySora(note.getAyaID(), note.getSoraID());
         reader = tapOpens(0, R.id.ayanoteview_lnr_parent, noted.getPageNum(), noted);
-        openFromTheOverlay(reader).findViewById(R.id.myaccount_btn_notes).performClick();
-        Steps.settle(200);
-        AppStart.row(list, 0).itemView.findViewById(R.id.ayanoteview_btn_delete).performClick();
-        Steps.settle(200);
+        openListFromTheOverlay(reader, R.id.myaccount_btn_notes);
+        int stored = repo.getAllNotes().size();
+        deleteRow(0, R.id.ayanoteview_btn_delete);
+        // The note must leave the repository too, not only the list.
+        assertEquals(stored - 1, repo.getAllNotes().size());
         assertEquals(notes - 1, count());
     }
 
@@ -148,4 +191,47 @@
         // in the list.
         assertEquals(1, Collections.frequency(repo.getBookmarkPositions(), ""));
     }
+
+    @Test
+    public void deletingTheAyaBookmarkKeepsThePageBookmark() {
+        app = Steps.app();
+        QuranActivity reader = AppStart.reader();
+        DataReporisitory repo = reader.getViewModel().getDataRepo();
+        repo.changePageFaselPosition(3);
+        repo.changeFaselPosition(repo.getAyaBySora(1, 2).getId());
+
+        openFromTheOverlay(reader);
+        // Row 1 is the aya bookmark; the page bookmark above it must not go with it.
+        assertEquals(2, count());
+        deleteRow(1, R.id.pagebookmark_btn_delete);
+        assertEquals(3, repo.getPageFaselPosition());
+        openFromTheOverlay(reader);
+        assertEquals(1, count());
+        assertEquals(" - صفحة ( 3 )", ((TextView) AppStart.row(list, 0).itemView.findViewById(R.id.pagebookmark_txt_aya)).getText().toString());
+    }
+
+    @Test
+    public void deletingAFavouriteKeepsTheNextOne() {
+        app = Steps.app();
+        QuranActivity reader = AppStart.reader();
+        DataReporisitory repo = reader.getViewModel().getDataRepo();
+        repo.changeBookmarkPosition(repo.getAyaBySora(1, 1).getId());
+        repo.changeBookmarkPosition(repo.getAyaBySora(1, 2).getId());
+
+        Aya deleted = deleteFirstRow(reader, R.id.myaccount_btn_ayabookmark, R.id.ayabookmark_lnr_parent, R.id.ayabookmark_btn_delete);
+        assertFalse(repo.isBookmark(deleted.getId()));
+    }
+
+    @Test
+    public void deletingANoteKeepsTheNextOne() {
+        app = Steps.app();
+        QuranActivity reader = AppStart.reader();
+        DataReporisitory repo = reader.getViewModel().getDataRepo();
+        repo.insertNote(new AyaNote(0, 3, 1, "note"));
+        repo.insertNote(new AyaNote(0, 4, 1, "other note"));
+
+        int stored = repo.getAllNotes().size();
+        deleteFirstRow(reader, R.id.myaccount_btn_notes, R.id.ayanoteview_lnr_parent, R.id.ayanoteview_btn_delete);
+        assertEquals(stored - 1, repo.getAllNotes().size());
+    }
 }
